StateSetter can only write to its state. In Compose a click handler often has to update a flag and then also tell someone else, such as closing a dialog and notifying the screen, or clearing a field and refreshing. Today a caller has to wrap a StateSetter in another lambda to do both, which defeats having one reusable handler. I want to be able to give a StateSetter an optional follow-up action that runs right after its write. Existing two-argument uses, like the one built with mode 15, must behave exactly as they do now.

StateSetter is a Function0 built from a MutableState and an int mode. Its invoke switches on the mode and does one of three kinds of write. Modes 0, 4 and 10 flip a Boolean. Modes 11 and 12 store a String. The rest set true or false, and any unlisted mode falls to default, which sets true. Each case returns Unit.INSTANCE straight away. So the object is a finished click handler with one job, and it has no way to do anything after that job.

That is the gap. Where a button both updates local state and has to signal something else, the call site cannot pass a StateSetter directly. It has to write its own lambda that calls the setter and then the other action. So StateSetter is only reusable in the simplest case. The natural fix is to let the constructor take an optional Function0 that runs once the write is done.

I am keeping the existing two-argument constructor and having it delegate with null. At least one Kotlin call site builds StateSetter(extra as MutableState<*>, 15), and that has to keep resolving to the same constructor with the same result. A three-argument constructor carries the new action. I am storing the action in a public final field, afterWrite, next to mode and state, which are already public final. That keeps the class uniform, and it lets anything that inspects a setter see what it will do.

The awkward part is the switch. Every case ends in return instance, so there is no single point after the write where I could call the follow-up. One option is to turn each return into a break and append the call after the switch. That touches every case, and it also changes how the default branch sits first in the switch. Another option is to call afterWrite inside each case, which copies the same three lines sixteen times. I prefer to move the existing body unchanged into a private method, write, and make invoke call write and then the follow-up. The cases keep their early returns, and the follow-up lives in exactly one place.

The order matters. afterWrite runs after setValue has returned, so an action that reads the same state sees the new value. That is what a caller chaining "close then notify" would expect. The follow-up's return value is ignored, and invoke still returns whatever write returned, which in every case is Unit.INSTANCE. The class comment says every case returns Unit.INSTANCE, so I am extending it to say this holds whatever the follow-up returns.

Exceptions need a decision. A flip mode casts the current value to Boolean and unboxes it, so a null value throws a NullPointerException and a String value throws a ClassCastException. With the new structure write throws before the follow-up is reached, so the follow-up does not run. I think that is right, because notifying others about a write that never happened would be worse. I am stating it in the header comment. If afterWrite itself throws, the state has already been written and the exception propagates out of invoke. That matches a hand-written lambda doing the same two steps.

Some examples. With the two-argument constructor and mode 15, afterWrite is null. invoke calls write, default sets the state to true, write returns Unit.INSTANCE, the null check skips the follow-up, and invoke returns Unit.INSTANCE. That is the same as today. With mode 1 and a follow-up f, the state becomes false, then f is invoked once, and invoke returns Unit.INSTANCE even if f returns something else. With mode 0 on a state holding null, today invoke throws NullPointerException. Afterwards it throws the same exception from inside write and f is never called.

Several comments have to stay true. The file header lists what each mode does, and I am adding a sentence about the optional follow-up and its behaviour on failure. The doc on mode says each StateSetter always writes the same way to the same state. Since afterWrite is also fixed at construction, I am extending that to say it always runs the same follow-up, if any. The comment inside the switch about default being listed first still holds, because the switch itself is untouched.

No new import is needed, because Function0 is already imported for the implements clause. write is private so it does not widen the class's surface, and invoke keeps its public final signature and @Override.

A test should pin down several things. A two-argument setter still writes exactly as before and never touches anything else. With a follow-up, the follow-up runs exactly once per invoke and only after the state holds the new value, which it can check by reading the state from inside itself. A flip on a null state throws and leaves the follow-up uncalled. invoke returns Unit.INSTANCE even when the follow-up returns some other object. A String mode such as 11 should also be covered with a follow-up, to show the chaining does not depend on the value type.

@@ -2,7 +2,8 @@
  * Closure over one MutableState whose mode picks the write. Modes 0, 4 and 10 flip a Boolean;
  * modes 2, 3, 5 and 9 set true; modes 1, 6, 7, 8, 13 and 14 set false; modes 11 and 12 write a
  * String. Any other mode, such as 15 or -1, reaches default and sets true. The state's value type
- * must fit the mode, since a flip unboxes the current value.
+ * must fit the mode, since a flip unboxes the current value. An optional follow-up action, given
+ * at construction, runs once after every write; if the write throws, the follow-up does not run.
  */
 package app.pdv.compose;
 
@@ -13,24 +14,52 @@
 import it.nbf.galvebex.view.pdv.PdvDetailActivity;
 
 /**
- * Writes one fixed value, or toggles, into the MutableState chosen by mode. Every case returns
- * Unit.INSTANCE.
+ * Writes one fixed value, or toggles, into the MutableState chosen by mode, then runs the
+ * follow-up action if one was given. Every case returns Unit.INSTANCE, whatever the follow-up
+ * returns.
  */
 public final class StateSetter implements Function0 {
     /**
      * mode is fixed at construction, so each StateSetter always writes the same way to the same
-     * state.
+     * state and always runs the same follow-up, if any.
      */
     public final int mode;
     public final MutableState state;
+    /**
+     * Runs after each write, or is null when there is nothing to do beyond the write. Its result
+     * is ignored.
+     */
+    public final Function0 afterWrite;
 
     public StateSetter(final MutableState state, final int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterWrite is invoked once the state has been written,
+     * so a single handler can both update the state and notify the caller.
+     */
+    public StateSetter(final MutableState state, final int mode, final Function0 afterWrite) {
         this.mode = mode;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final Object invoke() {
+        final Object result = this.write();
+        final Function0 afterWrite = this.afterWrite;
+        if (afterWrite != null) {
+            afterWrite.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the write picked by mode and returns Unit.INSTANCE. Kept apart from invoke so every
+     * case below can return directly while the follow-up still runs in one place.
+     */
+    private Object write() {
         final Unit instance = Unit.INSTANCE;
         final MutableState state = this.state;
         switch (this.mode) {
